When a refreshed dashboard arrives, the only question the dashboard model can answer is whether it equals the previous one. A new online count on one entry looks the same as a completely different card, so a screen has to redraw everything. A caller should be able to learn what differs from an earlier dashboard: whether the card's own title or link changed, which entries changed and in which of their fields, and whether the entries no longer line up by position. Missing props, lists or entries must be handled. Equality answers, hashes and parsed fields stay as they are.

The dashboard model compares itself at three levels, and each level throws away what it learns. In Data the present condition walks title, value text, url, widget type, online person, sales value and live status, and the first mismatch ends in a bare false. Props does the same with its title, its jump address and then the lists. By the time the answer reaches a caller, the one useful fact, which field on which entry moved, is gone.

That matters because the entries mix stable and volatile content. A title and a widget type describe what an entry is, while the online count, the sales value and the live status look like things that move between two refreshes. With equality alone, a screen that wants to avoid repainting has two choices: keep everything or redraw everything.

Take an entry titled "Orders" with widget type 1 and an online person of "30", and a refreshed one identical except for an online person of "45". Today equals gets through the first four checks, fails on the fifth and returns false. A refreshed entry with a new title, a new link and a new widget type also returns false. I want the first case to report exactly one field, so I give each of the seven compared fields its own bit. The online person bit is 1 << 4, so the comparison yields 16, and an unchanged entry yields 0.

I put the field comparison in Data itself and let equals ask whether the result is 0. The alternative is to leave the long condition alone and write a second comparison beside it, but then two lists of seven fields have to agree forever, and a field added to one and forgotten in the other would make an entry unequal with nothing reported as changed. With a single list that particular disagreement cannot arise. hashCode still keeps its own list, which I leave untouched because it already covers the same seven fields.

The price is that equals on two different entries no longer stops at the first mismatch. It always runs five safeEquals calls and two int comparisons. For a handful of short strings that is nothing, and the boolean that comes out is the same: any mismatch sets a bit, and no mismatch leaves 0. The identity shortcut and the instanceof check stay in front, so null and foreign types never reach the new comparison through equals.

At the Props level I keep the card and its entries apart. The title and jump address belong to the card as a whole, and a new card link should not force every entry to be redrawn. I pull those two comparisons into a small private helper that equals also uses, still ahead of the list comparison, so the lists go to ListEquality only when the card matches. The list comparison inside equals stays with ListEquality; I do not want to replace its rules with mine.

Entries carry no identifier, so matching has to come from what is there. I match by position and treat title plus widget type as the sign that the same entry still sits in that place. If either differs, or the two lists have different lengths, I report the entries as rearranged and make no attempt at working out moves. A dashboard list is probably short, and redrawing it whole is cheap and always correct, whereas guessing at moves without a key is not.

For example, take a list holding "Orders" and then "Visitors", refreshed to the reverse order. Position 0 has a different title, so its result contains the title bit, the identity mask catches it, and the outcome says rearranged. Asking for any position then returns all seven bits, which is 127. Today that swap is just an unequal Props, if ListEquality compares by position as it probably does. Two entries sharing a title and a widget type could swap without being noticed as a swap, but every differing field between them still gets its bit, so what is drawn ends up right.

Missing data needs care, since HomePageCache sets mProps to null on a bean. If both sides lack props, nothing changed. If only one side does, the card counts as changed and the entries as rearranged. A null previous bean is handled like a bean without props, which makes a first display fall out naturally. A null list counts as an empty one, because both give a reader nothing to draw; equality may well see those two as different, and that is fine, as the two answers serve different questions.

Individual entries may be null too, since a parsed array can contain one. Two nulls in the same place are the same reference and stay at 0. A null on one side only gives all bits, which include the identity bits, so the list is treated as rearranged. The positional loop only runs when both lists have the same non-zero size, so it never touches a missing list.

The result is a small read-only holder with two flags and a lookup by position. A null array inside it stands for entries that do not line up, so the rearranged flag and the array cannot contradict each other. Position is the right key for callers, as SellerHomeExposureReporter already walks mData that way. A position outside a list that does line up throws as any array access does, and I prefer that to a quiet 0 that would hide a caller's mistake.

The bean-level comparison looks only at props. The base class fields still count in equals through super.equals, so two beans can be unequal while no dashboard content differs. I say so in the comment, because someone will otherwise expect the two answers to coincide. I also keep the file's habit of consulting PatchProxy first in the two public comparisons, using "3" as the next number after the "1" and "2" already taken in each class.

Nothing about the data format moves. The new constants are static, so neither Java serialization nor Gson with its default settings treats them as content, and each serialized class has an explicit serialVersionUID. The holder is not serializable on purpose, because it describes a moment between two beans and has no reason to be stored. One limit follows from that: the comparison needs two separate instances. A bean that is modified in place and compared with itself reports no change.

A test should set each of the seven fields in turn, expect exactly its own bit, and check that equals returns false each time and true when nothing differs. Beyond that it should pin the card flag changing alone with the entries still at 0, the swapped pair, lists of different lengths, a null entry on one side and on both, and null props on either side, on both, and with a null previous bean. The redraw itself belongs in DashboardAdapter, which takes a list of Data and can pick this up separately.

@@ -4,7 +4,9 @@
  * value with its own link, widget type and live-related fields. Equality descends the tree: the
  * bean checks the base class and then Props, Props checks its two strings and then hands the Data
  * lists to ListEquality, and Data compares all seven of its fields. At every level hashCode mixes
- * exactly the fields that level's equals compares.
+ * exactly the fields that level's equals compares. Where equals only says whether two dashboards
+ * differ, changesFrom says where: in the card itself, in single fields of single entries, or in
+ * the arrangement of the entries.
  */
 package com.kuaishou.biz_home.homepage.model.bean;
 
@@ -70,6 +72,24 @@
     }
 
     /**
+     * Tells what has to be redrawn when this bean replaces previous, which may be null. Only the
+     * props are compared; a difference in the base bean's fields shows in equals alone.
+     */
+    public Changes changesFrom(DashboardDataBean previous) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(previous, this, DashboardDataBean.class, "3");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (Changes) applyOneRefs;
+        }
+        Props previousProps = previous == null ? null : previous.mProps;
+        if (this.mProps == null || previousProps == null) {
+            // Props missing on both sides means no change, on one side a change of everything.
+            boolean changed = this.mProps != previousProps;
+            return new Changes(changed, changed ? null : new int[0]);
+        }
+        return this.mProps.changesFrom(previousProps);
+    }
+
+    /**
      * Card content under "props": a title, a link for the whole card and the list of value
      * entries.
      */
@@ -98,7 +118,7 @@
                 Props props = (Props) o;
                 // Because || short-circuits, the Data lists go to ListEquality only when title and
                 // jump address already match.
-                if (!ObjectsCompat2.safeEquals(this.mTitle, props.mTitle) || !ObjectsCompat2.safeEquals(this.mJumpUrl, props.mJumpUrl) || !new ListEquality<>().listsEqual(this.mData, props.mData)) {
+                if (!hasSameCard(props) || !new ListEquality<>().listsEqual(this.mData, props.mData)) {
                     return false;
                 }
                 return true;
@@ -113,14 +133,53 @@
             }
             return ObjectsCompat2.safeHash(this.mTitle, this.mJumpUrl, this.mData);
         }
+
+        private boolean hasSameCard(Props props) {
+            return ObjectsCompat2.safeEquals(this.mTitle, props.mTitle) && ObjectsCompat2.safeEquals(this.mJumpUrl, props.mJumpUrl);
+        }
+
+        private Changes changesFrom(Props previous) {
+            boolean cardChanged = !hasSameCard(previous);
+            // A missing list has nothing to draw, just like an empty one.
+            int size = this.mData == null ? 0 : this.mData.size();
+            int previousSize = previous.mData == null ? 0 : previous.mData.size();
+            if (size != previousSize) {
+                return new Changes(cardChanged, null);
+            }
+            int[] entryChanges = new int[size];
+            for (int i = 0; i < size; i++) {
+                Data data = this.mData.get(i);
+                Data previousData = previous.mData.get(i);
+                if (data == previousData) {
+                    continue;
+                }
+                entryChanges[i] = data == null ? Data.CHANGE_ALL : data.changesFrom(previousData);
+                if ((entryChanges[i] & Data.CHANGE_IDENTITY) != 0) {
+                    return new Changes(cardChanged, null);
+                }
+            }
+            return new Changes(cardChanged, entryChanges);
+        }
     }
 
     /**
      * One entry of the dashboard list. Three of its fields are declared after the methods, but
-     * equals and hashCode cover all seven.
+     * equals, hashCode and changesFrom cover all seven.
      */
     public static class Data implements Serializable {
         public static final long serialVersionUID = -5089966890925632280L;
+        // One bit per compared field, combined in the result of changesFrom.
+        public static final int CHANGE_TITLE = 1;
+        public static final int CHANGE_VALUE_TEXT = 1 << 1;
+        public static final int CHANGE_URL = 1 << 2;
+        public static final int CHANGE_WIDGET_TYPE = 1 << 3;
+        public static final int CHANGE_ONLINE_PERSON = 1 << 4;
+        public static final int CHANGE_SALES_VALUE = 1 << 5;
+        public static final int CHANGE_LIVE_STATUS = 1 << 6;
+        public static final int CHANGE_ALL = (1 << 7) - 1;
+        // A change in either of these means that another entry has taken the place.
+        public static final int CHANGE_IDENTITY = CHANGE_TITLE | CHANGE_WIDGET_TYPE;
+
         @SerializedName("widgetType")
         public int mWidgetType;
         @SerializedName("title")
@@ -144,12 +203,8 @@
                     return false;
                 }
                 Data data = (Data) o;
-                // Checks run in order: title, value text, url, widget type, online person, sales
-                // value, live status. The first difference returns false.
-                if (!ObjectsCompat2.safeEquals(this.mTitle, data.mTitle) || !ObjectsCompat2.safeEquals(this.mValueText, data.mValueText) || !ObjectsCompat2.safeEquals(this.mUrl, data.mUrl) || this.mWidgetType != data.mWidgetType || !ObjectsCompat2.safeEquals(this.mOnlinePerson, data.mOnlinePerson) || !ObjectsCompat2.safeEquals(this.mSalesValue, data.mSalesValue) || this.mLiveStatus != data.mLiveStatus) {
-                    return false;
-                }
-                return true;
+                // The field comparison lives in changesFrom, so both always cover the same fields.
+                return changesFrom(data) == 0;
             }
         }
 
@@ -163,10 +218,33 @@
             return ObjectsCompat2.safeHash(this.mTitle, this.mValueText, this.mUrl, this.mWidgetType, this.mOnlinePerson, this.mSalesValue, this.mLiveStatus);
         }
 
+        /**
+         * Returns the CHANGE_ bits of the fields that differ from previous: 0 when none does,
+         * CHANGE_ALL when previous is null.
+         */
+        public int changesFrom(Data previous) {
+            Object applyOneRefs = PatchProxy.applyOneRefs(previous, this, Data.class, "3");
+            if (applyOneRefs != PatchProxyResult.class) {
+                return ((Number) applyOneRefs).intValue();
+            }
+            if (previous == null) {
+                return CHANGE_ALL;
+            }
+            int changes = 0;
+            changes |= ObjectsCompat2.safeEquals(this.mTitle, previous.mTitle) ? 0 : CHANGE_TITLE;
+            changes |= ObjectsCompat2.safeEquals(this.mValueText, previous.mValueText) ? 0 : CHANGE_VALUE_TEXT;
+            changes |= ObjectsCompat2.safeEquals(this.mUrl, previous.mUrl) ? 0 : CHANGE_URL;
+            changes |= this.mWidgetType == previous.mWidgetType ? 0 : CHANGE_WIDGET_TYPE;
+            changes |= ObjectsCompat2.safeEquals(this.mOnlinePerson, previous.mOnlinePerson) ? 0 : CHANGE_ONLINE_PERSON;
+            changes |= ObjectsCompat2.safeEquals(this.mSalesValue, previous.mSalesValue) ? 0 : CHANGE_SALES_VALUE;
+            changes |= this.mLiveStatus == previous.mLiveStatus ? 0 : CHANGE_LIVE_STATUS;
+            return changes;
+        }
+
 
         /**
          * These three fields belong to Data's equality and hash like the ones declared above the
-         * methods.
+         * methods, and each has its own CHANGE_ bit.
          */
         @SerializedName("onlinePerson")
         public String mOnlinePerson;
@@ -178,4 +256,30 @@
         public int mLiveStatus;
 
     }
+
+    /**
+     * What differs between two dashboards: the card's own title or link, and the entries by
+     * position.
+     */
+    public static class Changes {
+        public final boolean mCardChanged;
+        // True when the entries do not line up by position and the whole list must be redrawn.
+        public final boolean mEntriesRearranged;
+        private final int[] mEntryChanges;
+
+        // A null array stands for entries that do not line up.
+        Changes(boolean cardChanged, int[] entryChanges) {
+            this.mCardChanged = cardChanged;
+            this.mEntriesRearranged = entryChanges == null;
+            this.mEntryChanges = entryChanges;
+        }
+
+        /**
+         * Returns the Data.CHANGE_ bits of the entry at position, 0 when it can stay as drawn.
+         * Rearranged entries report every bit.
+         */
+        public int entryChangesAt(int position) {
+            return this.mEntriesRearranged ? Data.CHANGE_ALL : this.mEntryChanges[position];
+        }
+    }
 }
